getGlobalConfiguration hands the client bare values, so a client cannot tell which kind of field a feature toggle was read from. A string and a long text look the same, and a toggle with nothing stored is just null. Settings screens that must render or check a value by its kind are left to guess.

Offer a second client call, getGlobalConfigurationDetails, covering the same toggles, which gives for each one a "type" (integer, string, date, decimal, text, or none when unset) and its "value". The results and failures of getGlobalConfiguration must stay exactly as they are.

The information the client lacks exists for a moment and is then thrown away. getParameter goes through the typed fields of the ParameterDTO in a fixed order, integer first and text last, and assigns the first one that is set to a plain Object. At that point the branch taken says precisely which field supplied the value, but only the value leaves the method. getConfigurationMap then stores it under the sub-parameter name, and the kind is lost for good.

In Java part of it could be recovered from the runtime class, but not all of it: getStrVal and getTextVal probably both return a String, so a short string and a long text are indistinguishable even on the server. Once the result goes to the browser it gets worse, because a date or a decimal most likely arrives as an ordinary JSON string or number. Guessing the kind on the client would mean parsing values, which goes wrong as soon as a text field happens to hold digits.

The natural place to fix this is the chain of branches itself, since it is the only code that knows the answer. I make each branch record a type name next to the value, in a small map with the keys "type" and "value". Working the type out afterwards with instanceof checks is the tempting alternative, but it cannot separate string from text, and it would set up a second list of kinds that could drift away from the precedence order in getParameter.

Changing what getGlobalConfiguration returns is not an option. Its keys map straight to values, and any client reading them would suddenly find a nested object there. FirstStartSettingsTest also takes getGlobalConfiguration from the npp and sms facades as a Map<String, Object>, so that flat shape is a convention worth respecting here too. The typed form therefore gets its own direct method, getGlobalConfigurationDetails, with a distinct name and not an overload, because remote methods are addressed by name and an overload would be awkward to expose.

I do not want two reading loops that can disagree. The loop that obtains the ParameterHelper and walks the sub-parameters moves into getConfigurationDetails, and getConfigurationMap becomes a projection of it that keeps only the "value" part of each entry. Both calls then share one precedence order and one failure path. The cost is one small extra map per toggle, which is negligible for five entries. The flat map is still a fresh HashMap on every call, so the comment in getGlobalConfiguration remains true.

The five sub-parameter names and the FEATURE_TOGGLE parameter name now have two users, so they become constants instead of a repeated literal list. The new method deliberately takes no arguments. Letting the client pass a parameter name would be more general, but it would turn a fixed set of toggles into an open lookup, and nothing here asks for that. The list is private and only iterated, so sharing a single instance between calls is harmless.

Take a toggle whose DTO has the integer 5 and the string "on" both set. At present getParameter picks the integer and the flat map holds 5. With the new lines getParameter yields type "integer" with value 5, the flat map still holds 5, and the detailed map holds the pair. Now take a toggle where only the text field is set, to "5". The flat result is the string "5" both before and after, while the detailed result says "text", which is exactly what a client cannot find out today.

The unset case needs a decision. At present a DTO with no field set gives null in the flat map and a debug message. I keep both, and the detailed entry gets the type "none" with a null value. A literal name is safer than a null type, because a null property may be dropped or treated oddly on its way to the client, whereas "none" always arrives as something that can be compared. It also separates an unset toggle from a misspelled key, which simply has no entry at all.

Failures stay as they are. The try block still surrounds the lookup and the whole chain, so a null DTO still ends up logged and rethrown as an NMSServerException naming the parameter and sub-parameter. Since the shared loop runs to completion before anything is returned, one failing toggle fails the detailed call as well, and no partial map escapes from either method. The Javadoc on getParameter has to change, because its example says the method yields 5, and it now yields the type along with it.

A test should pin down that both calls return the same five keys, and that every value in the flat map equals the "value" of the matching detailed entry. Beyond that it should cover one DTO per typed field and check the type name, one with several fields set to fix the precedence, and one with none set, expecting "none" and null. A lookup that throws should give the same NMSServerException message through both calls. How a date looks after serialization still has to be checked from the client side, but the type name now tells the client to expect one.

@@ -2,6 +2,7 @@
  * Exposes configuration values to the client as maps of sub-parameter names to values, read
  * through the ParameterHelper singleton. getGlobalConfiguration reads five sub-parameters of the
  * FEATURE_TOGGLE parameter. Each value is the first non-null typed field of its ParameterDTO.
+ * getGlobalConfigurationDetails reads the same five and also names the type of each value.
  */
 package com.brivilio.nms.websafe.client.web.facade;
 
@@ -20,6 +21,13 @@
 @DirectAction(action = "ConfigurationFacade")
 public class ConfigurationFacade {
 
+    private static final String FEATURE_TOGGLE = "FEATURE_TOGGLE";
+    private static final Collection<String> GLOBAL_SUB_PARAMS =
+            Arrays.asList("whiteList", "exportWSfile", "WS_warningPage", "whiteLabeling", "WS_overwrite");
+
+    private static final String TYPE_KEY = "type";
+    private static final String VALUE_KEY = "value";
+
     /**
      * Builds one map entry per sub-parameter. A sub-parameter with no value maps to null. A
      * failure on any entry throws, so no partial map is returned.
@@ -27,38 +35,53 @@
     private Map<String, Object> getConfigurationMap(String param, Collection<String> subParams) {
         HashMap<String, Object> subParamsMap = new HashMap<String, Object>();
 
-        ParameterHelper parameterHelper = ParameterHelper.getInstance();
-        for (String subParam : subParams) {
-            subParamsMap.put(subParam, getParameter(param, subParam, parameterHelper));
+        for (Map.Entry<String, Map<String, Object>> entry : getConfigurationDetails(param, subParams).entrySet()) {
+            subParamsMap.put(entry.getKey(), entry.getValue().get(VALUE_KEY));
         }
 
         return subParamsMap;
     }
 
     /**
+     * Builds one type and value pair per sub-parameter. A failure on any entry throws, so no
+     * partial map is returned.
+     */
+    private Map<String, Map<String, Object>> getConfigurationDetails(String param, Collection<String> subParams) {
+        Map<String, Map<String, Object>> details = new HashMap<String, Map<String, Object>>();
+
+        ParameterHelper parameterHelper = ParameterHelper.getInstance();
+        for (String subParam : subParams) {
+            details.put(subParam, getParameter(param, subParam, parameterHelper));
+        }
+
+        return details;
+    }
+
+    /**
      * Checks the typed fields in a fixed order (integer, string, date, decimal, text) and returns
-     * the first one that is set. For example, a DTO with an integer 5 and a string also set yields
-     * 5. Any exception, including one from a null DTO, is logged and rethrown as
+     * the first one that is set, together with its type name. For example, a DTO with an integer 5
+     * and a string also set yields type "integer" and value 5. With no field set the type is "none"
+     * and the value null. Any exception, including one from a null DTO, is logged and rethrown as
      * NMSServerException naming parameter:subParameter.
      */
-    private Object getParameter(String parameterName, String subParamName, ParameterHelper parameterHelper) {
-        Object result;
+    private Map<String, Object> getParameter(String parameterName, String subParamName, ParameterHelper parameterHelper) {
+        Map<String, Object> result;
 
         try {
             ParameterDTO parameterDTO = parameterHelper.getParameter(parameterName, subParamName);
 
             if (parameterDTO.getIntVal() != null) {
-                result = parameterDTO.getIntVal();
+                result = typedValue("integer", parameterDTO.getIntVal());
             } else if (parameterDTO.getStrVal() != null) {
-                result = parameterDTO.getStrVal();
+                result = typedValue("string", parameterDTO.getStrVal());
             } else if (parameterDTO.getDateVal() != null) {
-                result = parameterDTO.getDateVal();
+                result = typedValue("date", parameterDTO.getDateVal());
             } else if (parameterDTO.getDecVal() != null) {
-                result = parameterDTO.getDecVal();
+                result = typedValue("decimal", parameterDTO.getDecVal());
             } else if (parameterDTO.getTextVal() != null) {
-                result = parameterDTO.getTextVal();
+                result = typedValue("text", parameterDTO.getTextVal());
             } else {
-                result = null;
+                result = typedValue("none", null);
                 LogUtils.debug(this.getClass(), "Did not find value for " + parameterName + ":" + subParamName);
             }
         } catch (Exception e) {
@@ -71,6 +94,13 @@
 
     }
 
+    private Map<String, Object> typedValue(String type, Object value) {
+        Map<String, Object> typedValue = new HashMap<String, Object>();
+        typedValue.put(TYPE_KEY, type);
+        typedValue.put(VALUE_KEY, value);
+        return typedValue;
+    }
+
     @DirectMethod
     public Map<String, Object> getBasicConfiguration() {
 
@@ -81,7 +111,15 @@
     public Map<String, Object> getGlobalConfiguration() {
         // Returns a new map on each call, with keys whiteList, exportWSfile, WS_warningPage,
         // whiteLabeling and WS_overwrite.
-        return getConfigurationMap("FEATURE_TOGGLE", Arrays.asList("whiteList", "exportWSfile", "WS_warningPage", "whiteLabeling", "WS_overwrite"));
+        return getConfigurationMap(FEATURE_TOGGLE, GLOBAL_SUB_PARAMS);
+    }
+
+    /**
+     * Returns the same keys as getGlobalConfiguration, each mapped to its "type" and "value".
+     */
+    @DirectMethod
+    public Map<String, Map<String, Object>> getGlobalConfigurationDetails() {
+        return getConfigurationDetails(FEATURE_TOGGLE, GLOBAL_SUB_PARAMS);
     }
 
     @DirectMethod
